Every return from the background currently tries to show a full-screen ad, however recently the user closed the last one. If someone switches to another app for a few seconds and comes straight back, they can get a second interstitial right after the first. That feels hostile and hurts retention. We want an optional cooldown, set by the app at startup next to the placement ids. While it runs, foreground returns show no ad. Without it, behaviour must stay exactly as it is today, and explicit requests for an ad should not be affected.

Today the decision to show an ad on a foreground return is made in onActivityResumed. When resumed is false and the activity is not excluded, resumed becomes true. If inFullscreenActivity and adDisplayed are both false, currentActivity is set, and then either skipNextResume is consumed or showInterstitial() runs. Nothing there looks at time. The only memory of a past ad that this path reads is adDisplayed, which onAdDismissed clears as soon as the ad closes. So the next time a non-excluded activity stops while isAppInForeground() is false, resumed drops to false and the following resume tries again, even a few seconds later.

The option belongs next to setPlacementIds, because the application already configures the manager through a chain on init(this).setPlacementIds(...). I want a setter in the same style that returns this, takes milliseconds and stores them. Negative values clamp to 0 through Math.max. The default of 0 means "no cooldown", so a caller that never sets it sees the current behaviour. Tests that drive the shared instance through the public flags also keep getting what they get now.

The timestamp should be taken when an ad closes, in onAdDismissed. Both networks' close callbacks already go through that method: AdMobListener.onAdClosed and both Facebook onInterstitialDismissed. Measuring from the close gives the user a guaranteed ad-free stretch after leaving an ad. Measuring from onAdDisplayed would let a long-watched ad eat most of the interval. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot stretch or cancel the cooldown. That requires importing android.os.SystemClock.

The check goes into the resume path, not into showInterstitial(String). showInterstitial is public and documented to show a cached ad or start a load whenever the app is resumed and no ad is on screen. An explicit call from app code should still work, so only the automatic trigger is throttled. In the resume branch, skipNextResume is still consumed first. A caller who asked to skip one return gets that return skipped, whether or not the cooldown would have blocked it anyway. Only after that does the cooldown decide whether showInterstitial() runs. resumed is still set to true and currentActivity is still recorded during a cooldown. So later in-app resumes still show nothing, and the next real return from the background is judged afresh.

The edge cases sit in the helper that answers "are we in the cooldown". If minAdIntervalMillis is 0 or less, the answer is always no. If no ad has closed yet, the answer must also be no. elapsedRealtime counts from boot, so with an initial value of 0 and a large interval on a freshly booted device, the very first ad would be suppressed. I therefore start the timestamp at -1 and treat a negative value as "never". The comparison is strict: an ad is allowed once elapsed time is equal to or greater than the interval.

For example, with the interval set to 60000, suppose an ad closes at elapsedRealtime 100000 and the user returns at 130000. Today showInterstitial() runs. With the new lines, 130000 - 100000 = 30000 is less than 60000, so no ad is attempted. A return at 170000 gives 70000, which is not less than 60000, so an ad is attempted in both versions. With the interval left at 0, both returns attempt an ad, exactly as now.

Two comments need mending. The class header says the first qualifying resume after the background calls showInterstitial, which now holds only outside the cooldown. The comment on onAdDismissed should also say that it records the close time. No other behaviour moves: the preload in onAdDismissed, the overlay handling and the network choice stay as they are.

A test should configure a non-zero interval and drive an ad through display and dismissal. It should then simulate a stop with the app in the background and a resume, and assert that waitingForAd stays false and no load starts. It should also pin down that a first return with no prior ad still shows one. Another check is that skipNextResume is still reset on a resume inside the cooldown. The test must set the interval back to 0 afterwards, because the instance is shared.

@@ -3,7 +3,8 @@
  * Facebook Audience Network placements and AdMob. A single shared instance is set up once with
  * init. init creates two AdMob interstitials, inflates a loading overlay and registers activity
  * lifecycle callbacks. The first qualifying resume after the app is in the background calls
- * showInterstitial. That method shows a preloaded AdMob ad if one is ready; otherwise it picks a
+ * showInterstitial, unless an optional minimum interval since the last ad closed has not yet
+ * passed. That method shows a preloaded AdMob ad if one is ready; otherwise it picks a
  * network at random by the configured Facebook percentage, and a Facebook error moves on to the
  * next placement and then to AdMob. Public flags shared by all callbacks (resumed, adDisplayed,
  * waitingForAd, loadingAdMob) gate every show, and each ad's close callback triggers the next
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,10 +181,12 @@
 
     /**
      * After any ad closes, the next AdMob ad is preloaded so the following return to the
-     * foreground can show one without waiting.
+     * foreground can show one without waiting. The close time is recorded as the start of the
+     * minimum interval between ads.
      */
     private void onAdDismissed() {
         adDisplayed = false;
+        lastAdDismissedAt = SystemClock.elapsedRealtime();
         waitingForAd = false;
         preloadAdMob();
     }
@@ -278,9 +282,11 @@
                             // destroyed), so the loading overlay attaches to the activity that
                             // triggered the last attempt.
                             currentActivity = activity;
+                            // skipNextResume is consumed first; otherwise the ad is tried only
+                            // once the minimum interval since the last close has passed.
                             if (skipNextResume) {
                                 skipNextResume = false;
-                            } else {
+                            } else if (!isInAdCooldown()) {
                                 showInterstitial();
                             }
                         }
@@ -332,6 +338,36 @@
             this.placementIds = placementIds;
         }
         return this;
+    }
+
+    /**
+     * Minimum time, in milliseconds, between the close of one ad and the next ad shown on a return
+     * to the foreground. 0, the default, tries an ad on every qualifying return.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * elapsedRealtime when the last ad closed, or -1 if no ad has closed yet.
+     */
+    private long lastAdDismissedAt = -1;
+
+    /**
+     * Sets the cooldown between ads on foreground returns; negative values count as 0. Explicit
+     * showInterstitial calls are not affected. Returns this, so it can be chained like
+     * setPlacementIds.
+     */
+    public AdManager setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * True while less than the minimum interval has passed since the last ad closed.
+     */
+    private boolean isInAdCooldown() {
+        if (minAdIntervalMillis <= 0 || lastAdDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt < minAdIntervalMillis;
     }
 
     /**
